The rating prompt's state lives in this preferences class, but the class only stores the raw pieces. Callers have to combine launch count, session count and the rated flag themselves. There is also no way to record a user's "never ask me again" answer, although a key for that flag is already declared.

I want callers to be able to record that answer and to ask one question: is the prompt due? That answer must respect both flags. They should also be able to bump the counters, postpone the prompt, or clear the prompt state without repeating read-then-write code.

The class keeps rating-prompt state as separate keys: launchCountKey and sessionCountKey hold ints, and ratingFlagKey holds the rated boolean. Each has a plain getter and a setter that writes one key through the shared editor and commits at once. isRated returns false until setRated stores true. The launcher probably decides on its own whether to show the prompt. It checks network availability, then getLaunchCount() >= 3, then !isRated(), then getSessionCount() >= 2, and it resets the launch count with setLaunchCount(0). So the rule for when the prompt is due lives in the caller, not next to the data it reads.

neverFlagKey is declared with the other key names as "neverFlag". I find no getter or setter for it, so a user who picks "never ask again" has nowhere to store that choice. The only flag that stops the prompt is the rated flag. That gap is the main thing to close. The rest of the work makes the prompt state easy to drive from this class.

For the never flag I use the same shape as the rated flag. isNeverAskAgain reads neverFlagKey with getBoolean and a default of false. setNeverAskAgain writes it with putBoolean and commit through the shared editor, like every other setter. The key string stays "neverFlag" exactly, because renaming it would orphan any value already on disk. I am treating the key as a boolean. The name points that way, and nothing in the class gives it another type.

Next comes the eligibility check, shouldPromptForRating(minLaunches, minSessions). It returns false at once if isRated() or isNeverAskAgain() is true. Otherwise it returns getLaunchCount() >= minLaunches && getSessionCount() >= minSessions. The thresholds are parameters on purpose. The launcher's 3 and 2 are product choices, and baking them in here would hide them from the caller that owns that policy. I also leave network availability out. It is not stored state, and this class has no business asking the system about connectivity.

I considered a no-argument version of the check with built-in thresholds. I decided against it. A second entry point with hidden numbers would let two callers disagree about when the prompt is due without anyone noticing. With one method, the thresholds are visible at every call site.

Here is a worked example. Say the stored launch count is 3, the session count is 2, and neither flag has been written. The launcher's own expression is true, and shouldPromptForRating(3, 2) is true as well, because the flags default to false and 3 >= 3 and 2 >= 2. Now say the user has chosen "never ask again", so neverFlagKey holds true. Today nothing can store that, and the launcher would prompt again on the next eligible launch. With the new lines, shouldPromptForRating(3, 2) returns false before the counts are even read.

The counters today can only be overwritten. The existing comment on setCounter already spells out the pattern: setCounter(getCounter() + 1). The launch and session counts need the same read-then-write on every launch and every session. I add incrementLaunchCount and incrementSessionCount. Each reads the current value through its getter, adds one, writes it back through the matching setter, and returns the new value. For a stored launch count of 2, incrementLaunchCount() stores and returns 3. For a key never written, it reads the default 0, then stores and returns 1. Going through the existing setters keeps one write path per key, and the class comment about each setter committing one key stays true.

The increments are not atomic. Two threads incrementing at the same moment could both read 2 and both store 3. The existing setters have the same property, and every write already shares one editor. Launch and session bookkeeping almost certainly happens on the main thread in activity callbacks, so I do not add locking here. A value at Integer.MAX_VALUE would wrap to a negative number on increment. For a launch counter that is not a realistic case, so I leave it alone rather than add clamping nobody needs.

For postponing, I add deferRatingPrompt. It writes 0 to both launchCountKey and sessionCountKey in a single commit and leaves both flags untouched. That matches the "remind me later" answer: start counting again, but remember nothing permanent. Today the launcher zeroes only the launch count. I do not change that call. The new method is an option for callers, not a replacement forced on them.

For a full reset, I add resetRatingPrompt. It puts 0 for both counts and false for both ratingFlagKey and neverFlagKey, then commits once. Chaining the puts on the shared editor before one commit means the four keys land together. A reader never sees a half-cleared state, and there is one synchronous disk write instead of four. Writing the default values keeps the getters returning what they would for keys never written. I could use remove on each key instead, which would give the same getter results. Writing explicit values is closer to how the rest of the class handles its keys.

I also extend the comment above the key fields. It names neverFlagKey as the holder of the "never ask again" choice and groups it with ratingFlagKey, launchCountKey and sessionCountKey as the rating-prompt state. That comment already warns that renaming keys loses saved values, so it is the natural place to say which keys make up that state.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and single-key commit. The frame unlock mapping is not touched at all. The launcher's calls to getInstance, getLaunchCount, isRated, getSessionCount, setLaunchCount and setRated compile and return exactly what they do now. The existing test that sets the launch count to 2, the session count to 0 and the rated flag to true keeps seeing the same values. The new methods only add entry points.

A test should pin down several things, along the lines of the existing rating test. On fresh preferences, isNeverAskAgain() is false and shouldPromptForRating(3, 2) is false, because both counts are 0. After incrementLaunchCount() three times and incrementSessionCount() twice, the counts are 3 and 2 and shouldPromptForRating(3, 2) is true. setNeverAskAgain(true) turns that to false while the counts stay 3 and 2. Separately, setRated(true) alone also turns it to false.

The test should also cover the two clearing methods. deferRatingPrompt() brings both counts to 0 but leaves isRated() and isNeverAskAgain() as they were. resetRatingPrompt() brings both counts to 0 and both flags to false. Finally, the test should check that the never flag survives into a second instance built on the same context, since every setter commits synchronously.

@@ -21,7 +21,9 @@
    private SharedPreferences.Editor editor;
    /**
     * The key names below are the literal strings stored in the file. Renaming any of them leaves
-    * earlier saved values unread, so the getters fall back to their defaults.
+    * earlier saved values unread, so the getters fall back to their defaults. neverFlagKey holds
+    * the rating prompt's "never ask again" choice as a boolean; together with ratingFlagKey,
+    * launchCountKey and sessionCountKey it makes up the rating-prompt state.
     */
    private String neverFlagKey = "neverFlag";
    private String prefsName = "cevideosettings";
@@ -129,6 +131,14 @@
       return this.preferences.getBoolean(this.ratingFlagKey, false);
    }
 
+   /**
+    * True once the user has asked never to be prompted for a rating again. False until
+    * setNeverAskAgain stores true.
+    */
+   public boolean isNeverAskAgain() {
+      return this.preferences.getBoolean(this.neverFlagKey, false);
+   }
+
    public int getVideoCount() {
       return this.preferences.getInt(this.videoCountKey, 0);
    }
@@ -147,12 +157,46 @@
       this.editor.putInt(this.launchCountKey, count).commit();
    }
 
+   /**
+    * Adds one to the stored launch count and returns the new value, e.g. a stored 2 becomes 3
+    * and a key never written becomes 1.
+    */
+   public int incrementLaunchCount() {
+      int count = this.getLaunchCount() + 1;
+      this.setLaunchCount(count);
+      return count;
+   }
+
    public int getSessionCount() {
       return this.preferences.getInt(this.sessionCountKey, 0);
    }
 
    public void setSessionCount(int count) {
       this.editor.putInt(this.sessionCountKey, count).commit();
+   }
+
+   /**
+    * Adds one to the stored session count and returns the new value, e.g. a stored 1 becomes 2
+    * and a key never written becomes 1.
+    */
+   public int incrementSessionCount() {
+      int count = this.getSessionCount() + 1;
+      this.setSessionCount(count);
+      return count;
+   }
+
+   /**
+    * Returns true when the rating prompt is due: the launch count has reached minLaunches, the
+    * session count has reached minSessions, and neither the rated flag nor the never-ask-again
+    * flag is set. Conditions that are not stored here, such as network availability, stay with
+    * the caller.
+    */
+   public boolean shouldPromptForRating(int minLaunches, int minSessions) {
+      if(this.isRated() || this.isNeverAskAgain()) {
+         return false;
+      }
+
+      return this.getLaunchCount() >= minLaunches && this.getSessionCount() >= minSessions;
    }
    /**
     * Uses the same index-to-key mapping as isFrameUnlocked, so a value written for index 40 lands
@@ -225,7 +269,36 @@
       this.editor.putBoolean(this.ratingFlagKey, rated).commit();
    }
 
+   /**
+    * Stores the user's "never ask again" choice; while true, shouldPromptForRating returns false.
+    */
+   public void setNeverAskAgain(boolean never) {
+      this.editor.putBoolean(this.neverFlagKey, never).commit();
+   }
+
    public void setVideoCount(int count) {
       this.editor.putInt(this.videoCountKey, count).commit();
    }
+
+   /**
+    * Postpones the rating prompt: launch and session counts go back to 0 in a single commit,
+    * while the rated and never-ask-again flags keep their stored values.
+    */
+   public void deferRatingPrompt() {
+      this.editor.putInt(this.launchCountKey, 0)
+            .putInt(this.sessionCountKey, 0)
+            .commit();
+   }
+
+   /**
+    * Clears all rating-prompt state: launch and session counts go back to 0 and both the rated
+    * and never-ask-again flags go back to false. The four keys are written in a single commit.
+    */
+   public void resetRatingPrompt() {
+      this.editor.putInt(this.launchCountKey, 0)
+            .putInt(this.sessionCountKey, 0)
+            .putBoolean(this.ratingFlagKey, false)
+            .putBoolean(this.neverFlagKey, false)
+            .commit();
+   }
 }
